A rewarded level in the crossword grid shows only the reward icon, and it keeps doing so after the player has answered it. The number never appears, so a finished rewarded level cannot be told from its neighbours by number, and its reward icon looks the same as on a level still to be played. Screens that use the grid should be able to ask for answered rewarded levels to show their number and suffix in place of the icon. This must be opt-in: a screen that does not ask for it keeps the grid it has today.

The choice between the number and the reward icon rests on one property today. `bindItem` reads `bean.rewarded` three times: if it is true, `suffixText` and `levelText` are `GONE` and `rewardedIcon` is `VISIBLE`, and if it is false, the reverse holds. `bean.status` plays no part in that choice, although the same function switches on it a little further down to pick the status icon and the colours.

So a rewarded level looks the same in its main area before and after the player answers it. Take a bean with level 20, `rewarded` true and status `CellState.ANSWERED`. The present lines hide "20" and its suffix and show the reward icon, exactly as they do for level 20 while it is `CellState.UNANSWERED`. Only `statusIcon` differs. The reward icon makes sense as a lure on a level that is still ahead, but on a finished level it hides the one thing that identifies the cell.

Some screens may well prefer the icon to stay as a kind of trophy, so I do not want to change the rule for everyone. `RewardFragment` builds its history adapter with `CrosswordCellAdapter(requireContext())`, and that call has to keep compiling and keep giving the same cells. A second constructor parameter, `showAnsweredRewardedLevels`, with a default of false covers both needs. I make it a private `val` and not a mutable property, because a value that changes after cells are bound would also need a refresh of those cells, and nothing here calls for switching at runtime.

I also considered showing the number and the icon together on answered rewarded cells. The present code always treats them as alternatives, and the cell layout is probably designed for one or the other, so showing both risks an overlap that would need layout work. Replacing the icon with the number reuses an appearance the cell already has for ordinary levels. Letting the caller pass a predicate would be more flexible, but it would move a display rule out of the adapter for the sake of cases nobody needs yet.

With three visibilities hanging on the same question, I want the question answered once. A private function, `showsRewardIconOnly`, returns false for a level that is not rewarded. For a rewarded level it returns true unless the option is on and the status is `CellState.ANSWERED`. `bindItem` stores the result and derives all three visibilities from it, so the number and the icon can never both be shown or both be hidden.

For the level 20 bean above, the option set to true makes the function return false, so `levelText` and `suffixText` become `VISIBLE` and `rewardedIcon` becomes `GONE`. With the option left at false, the function returns true and the cell shows the icon as it does now. A rewarded level 21 with status `CellState.CURRENT` shows the icon under either setting, because the reward is still ahead of the player. An ordinary level 22 shows its number in every case.

The revealed number needs no extra preparation. `levelText.text` is assigned from `bean.level` without looking at `bean.rewarded`, so the text is already correct when the view becomes visible. The `when` on `bean.status` does not check `rewarded` either, and a revealed level always has the answered status, so it goes through the `CellState.ANSWERED` branch and gets that branch's colour. I leave a short comment there, since the dependence is easy to miss if someone later skips colouring for rewarded cells.

View reuse is the other thing to keep right. A view that showed a revealed number may next be bound to a rewarded level that is still unanswered, and the opposite order is just as possible. All three visibilities are still assigned on every bind, so neither order leaves anything behind. The comment above them says that a rewarded cell shows only `rewardedIcon`, which is no longer true in every case, so it has to be reworded, and so does the description at the top of the file.

A test should pin the table of cases: rewarded or not, each of the three named statuses, and the option on and off, checking the visibility of all three views. The only combination whose result differs between the two settings is rewarded and answered. One more case should bind the same binding twice, first with an answered rewarded level and then with an unanswered one, with the option on, and expect the icon to be back and the number gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one crossword level cell from a LevelState: createBinding inflates the cell layout and
  * bindItem fills it. bindItem shows either the level number with its suffix or, for rewarded
- * levels, only the reward icon. It sizes the number by its digit count and sets the status icon
- * and text colours from the cell's CellState.
+ * levels, only the reward icon. With showAnsweredRewardedLevels on, a rewarded level that has been
+ * answered shows its number as well, in place of the icon. bindItem sizes the number by its digit
+ * count and sets the status icon and text colours from the cell's CellState.
  */
 package app.rewards.ui
 
@@ -17,8 +18,17 @@
 import app.rewards.databinding.CellBinding
 import ad.detail.keys.StringTable
 
-internal class CrosswordCellAdapter(context: Context) :
-    ListBindingAdapter<LevelState, CellBinding>(context) {
+/**
+ * Adapter for the cells of the crossword level grid.
+ *
+ * @param showAnsweredRewardedLevels when true, a rewarded level that is already answered shows its
+ * number and suffix instead of the reward icon. When false, the default, a rewarded level shows
+ * the reward icon whatever its status.
+ */
+internal class CrosswordCellAdapter(
+    context: Context,
+    private val showAnsweredRewardedLevels: Boolean = false
+) : ListBindingAdapter<LevelState, CellBinding>(context) {
     override fun createBinding(parent: ViewGroup, viewType: Int): CellBinding {
         // The parent is given only for layout parameters; false leaves attaching the view to the
         // caller.
@@ -26,14 +36,13 @@
     }
 
     override fun bindItem(viewBinding: CellBinding, bean: LevelState) {
-        // All three visibilities are set on each bind, so a rewarded cell shows only rewardedIcon
-        // and a view bound before keeps no earlier state.
-        viewBinding.suffixText.visibility =
-            if (bean.rewarded) View.GONE else View.VISIBLE
-        viewBinding.levelText.visibility =
-            if (bean.rewarded) View.GONE else View.VISIBLE
-        viewBinding.rewardedIcon.visibility =
-            if (bean.rewarded) View.VISIBLE else View.GONE
+        // All three visibilities are set on each bind, so a cell shows either rewardedIcon or the
+        // number with its suffix, never both, and a view bound before keeps no earlier state.
+        val iconOnly = showsRewardIconOnly(bean)
+        val numberVisibility = if (iconOnly) View.GONE else View.VISIBLE
+        viewBinding.suffixText.visibility = numberVisibility
+        viewBinding.levelText.visibility = numberVisibility
+        viewBinding.rewardedIcon.visibility = if (iconOnly) View.VISIBLE else View.GONE
 
         viewBinding.levelText.text = bean.level.toString()
         // Levels of three or more digits get largeTextSize, e.g. 100 is large and 99 small;
@@ -52,6 +61,7 @@
         // Color.parseColor throws if a decoded string is not a valid colour; any other status
         // leaves the icon and colours as they were.
         when (bean.status) {
+            // A rewarded level that shows its number is always answered, so it is coloured here.
             CellState.ANSWERED -> {
                 viewBinding.statusIcon.setImageResource(R.drawable.ic_answered)
                 viewBinding.levelText.setTextColor(Color.parseColor(StringTable.decode("", "")))
@@ -76,4 +86,14 @@
             else -> {}
         }
     }
+
+    // True if the cell shows the reward icon in place of its number. A level that is not rewarded
+    // never does; a rewarded one does unless it is answered and showAnsweredRewardedLevels is on.
+    private fun showsRewardIconOnly(bean: LevelState): Boolean {
+        if (!bean.rewarded) {
+            return false
+        }
+        val answered = bean.status == CellState.ANSWERED
+        return !(showAnsweredRewardedLevels && answered)
+    }
 }
